The level-one category list can only be shown whole. A screen that wants to narrow it while the user types has to shrink the list itself, and then the highlight, which is only a position, lands on another category or vanishes.

Let callers narrow the rows to categories whose name contains some text, ignoring case and surrounding spaces; empty text brings every row back. The highlight should stay with its category, show on no row while that category is hidden (selectedIndex then reads -1), and return with it. While narrowed, positions count only the rows shown. Unfiltered lists must behave as now.

The adapter keeps one list, the one handed to its constructor, and everything reads from it directly: getCount returns its size, getItem indexes into it, and getView takes its item from it. There is no notion of rows that exist but are not shown. If a screen wants fewer rows, its only way is to take elements out of the list it passed in, and to keep a full copy somewhere else so it can put them back.

That workaround breaks the highlight. getView marks a row when selectedIndex equals its position, and selectedIndex is a plain public int starting at 0. Nothing ties it to a category. As soon as the list shrinks or grows around the chosen category, the number means something else.

Take three categories named Food, Sports and Travel, with selectedIndex at 1 so Sports is highlighted. If a screen today reduces the list to names containing "sp", one row is left at position 0 while selectedIndex is still 1, so the only row, the very one the user picked, is drawn without the highlight. If it reduces the list to Sports and Travel, position 1 is Travel, and the highlight sits on the wrong category. Every caller would have to repair the index by hand.

I therefore want the adapter to own the narrowing, since it is the one place that knows both the rows and the highlight. The full list stays in items, and a second reference, visibleItems, is what getCount, getItem and getView read. While there is no filter the two are the same object, not copies. That matters because Search2LevelActivity builds the adapter from its own level1Items list and probably fills or changes that list afterwards; sharing the object keeps such changes showing up just as they do now.

The new entry point is setNameFilter. It turns null into empty text, trims, lower-cases, stores the result and calls notifyDataSetChanged. I override notifyDataSetChanged so that the shown rows are rebuilt there before the super call. Rebuilding only inside setNameFilter would be shorter, but then a category added to the source list while a filter is on would stay missing after an ordinary notification. With the override, one notification is enough in both modes.

Implementing Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that the activity owns and may change on the main thread, so I would need a safe snapshot for no real gain. A list of top-level categories is probably short, and matching it on the main thread is cheap. Doing it directly also means the rows and selectedIndex are already consistent when setNameFilter returns.

The rebuild has to leave the unfiltered case alone. When the stored text is empty and visibleItems is already the source list, it returns at once, so selectedIndex keeps whatever value the caller assigned and the notification goes straight through. Existing code that writes selectedIndex and then calls notifyDataSetChanged sees no difference.

When a filter is on, or has just been cleared, the order of steps matters. First I read the highlighted category from the rows shown so far, because selectedIndex refers to those. Then I build the new rows, and then I look for the category in them. This order also handles a tap on a narrowed list: the caller stores the tapped position in selectedIndex and notifies, and that position is resolved against the narrowed rows the user actually saw.

With the same three categories and selectedIndex at 1, setting the filter to " SP " leaves one row, and selectedIndex becomes 0, so Sports is still highlighted. Changing the text to "tr" shows only Travel; Sports is not among the rows, the search runs down to -1, and no position equals that. The category is kept in hiddenSelection meanwhile. Clearing the text makes visibleItems the source list again, and selectedIndex goes back to 1. If the user picks Travel while "tr" is on, selectedIndex is 0 in the narrowed list and 2 after clearing.

I match the category by id and not by object identity, so the highlight survives if the source list is refilled with fresh objects for the same categories. If the category has really gone from the source by the time the filter is cleared, selectedIndex stays at -1, which seems more honest than highlighting a neighbour. If there was no valid highlight to begin with, for example because the list was empty, I leave selectedIndex untouched. A category without a name matches no filter text, but it is there again once the filter is empty.

One thing callers need to respect is that positions in a narrowed list count shown rows only. A click handler that indexes its own list with the position would pick the wrong category while a filter is on; it should ask getItem instead. Whether the existing click handling does that still has to be checked before any screen switches the filter on. The comment on selectedIndex needs to state the new meaning and the -1 value, since that field is public.

Tests should pin down that an unfiltered adapter reports additions to the source list through getCount, and that selectedIndex is not altered by a plain notification. They should then run the Sports sequence through narrowing, hiding and clearing, select a row while narrowed, and add a matching category to the source while a filter is on, expecting it after one notification. Text in mixed case, text made only of spaces, null, and an item with a null name complete the set.

@@ -18,7 +18,9 @@
 import com.garrorix.dongyang.activity.Search2LevelActivity;
 import com.garrorix.zkxlib.beans.ItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LevelOneCategoryAdapter
   extends BaseAdapter
@@ -26,28 +28,35 @@
   /**
    * Holds the highlighted position and starts at 0, so the first row is highlighted until it
    * changes. A new value affects rows only when getView runs again, such as after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. The position counts only the rows shown now, and it is -1 while the
+   * name filter hides the highlighted category.
    */
   public int selectedIndex;
   private List<ItemBase> items;
+  // The rows shown now. This is the same list object as items while no name filter is set.
+  private List<ItemBase> visibleItems;
+  private String nameFilter = "";
+  // The highlighted category while it is not among the shown rows, otherwise null.
+  private ItemBase hiddenSelection;
   private LayoutInflater inflater;
   
   public LevelOneCategoryAdapter(Context context, List<ItemBase> items)
   {
     this.items = items;
+    this.visibleItems = items;
     this.inflater = LayoutInflater.from(context);
   }
   
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return this.visibleItems.size();
   }
   
   @Override
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.visibleItems.get(position);
   }
   
   @Override
@@ -77,7 +86,7 @@
       holder = (LevelOneViewHolder)convertView.getTag();
       view = convertView;
     }
-    item = this.items.get(position);
+    item = this.visibleItems.get(position);
     // Both branches set the background and the icon, so a recycled row never keeps the highlight
     // of its old position.
     if (this.selectedIndex == position)
@@ -96,6 +105,62 @@
     return view;
   }
   
+  /**
+   * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows all categories again. Call it on the main thread.
+   */
+  public final void setNameFilter(CharSequence text)
+  {
+    this.nameFilter = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    updateVisibleItems();
+    super.notifyDataSetChanged();
+  }
+  
+  // Rebuilds the shown rows and keeps the highlight on the same category, matched by item id.
+  private void updateVisibleItems()
+  {
+    if (this.nameFilter.isEmpty() && this.visibleItems == this.items)
+    {
+      return;
+    }
+    // selectedIndex still refers to the old rows here, so read the category before replacing them.
+    ItemBase selected = this.hiddenSelection;
+    if (this.selectedIndex >= 0 && this.selectedIndex < this.visibleItems.size())
+    {
+      selected = this.visibleItems.get(this.selectedIndex);
+    }
+    List<ItemBase> shown = this.items;
+    if (!this.nameFilter.isEmpty())
+    {
+      shown = new ArrayList<ItemBase>();
+      for (ItemBase item : this.items)
+      {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+        {
+          shown.add(item);
+        }
+      }
+    }
+    this.visibleItems = shown;
+    if (selected != null)
+    {
+      int selectedId = selected.id;
+      int index = shown.size() - 1;
+      while (index >= 0 && shown.get(index).id != selectedId)
+      {
+        index--;
+      }
+      this.selectedIndex = index;
+      this.hiddenSelection = (index < 0) ? selected : null;
+    }
+  }
+  
   static final class LevelOneViewHolder
   {
     LinearLayout background;
